DefaultLocationManager repeats itself in ways that make it easy to change one half and forget the other. The conversion of a platform fix to GeoLocation, and the caching that goes with it, is written out both in onLocationChanged and in getLastKnownLocation. The choice of GPS and network providers is also stated twice, and every log call spells out the same tag expression. Please make each of these rules live in a single place. Behaviour must stay exactly as it is: same results, same log texts, same provider order, same update settings and same emissions to currentLocation.

The most important repetition concerns the cache. In onLocationChanged, a fix becomes GeoLocation(location.longitude, location.latitude), is stored in cachedLocation, and lastLocationTime is set to System.currentTimeMillis(). The bestLocation block in getLastKnownLocation does the same three things with its own fix. These statements form one rule: a cached position is always stored together with the moment it was stored.

That rule matters because the freshness check compares System.currentTimeMillis() - lastLocationTime with LOCATION_CACHE_DURATION. If somebody later changed how one path stores a fix and forgot the timestamp, the check would judge a position by the age of a different one. The argument order is a second trap. Longitude comes before latitude, both are numbers, and swapping them in one copy would probably still compile.

So I introduce a private function, cacheFix, which takes a Location, builds the GeoLocation, sets both properties and returns the result. Both paths call it and then write their own log message. I keep the logging outside, because the texts differ: one says "Last known system location:" and the other uses the "[userGeoPosition:" form. Passing a message into the helper would only mix two concerns.

I also considered letting the helper emit to _currentLocation, but that would be wrong. Today only onLocationChanged calls tryEmit, while the bestLocation block caches, logs and returns without emitting. If the shared function emitted, a plain call to getLastKnownLocation would start pushing values to collectors. Emission therefore stays in onLocationChanged, after the cache is updated and the message is logged, which is the present order.

The timestamp deserves the same care. It would be tempting to store the fix's own time, since the bestLocation code already reads it to compare providers. However, lastLocationTime means the wall-clock moment of caching, and an old provider fix counts as fresh from the moment it is fetched. Using the fix time would send later calls back to the providers sooner, which is a behaviour change nobody asked for. The helper keeps System.currentTimeMillis().

Next comes the pair of providers. getLastKnownLocation builds a local list of GPS_PROVIDER and NETWORK_PROVIDER, while startLocationUpdates names the same two in separate requestLocationUpdates calls that are otherwise identical. I move the list to the companion object as PROVIDERS and let startLocationUpdates loop over it. The interval of 10000 and the distance of 1f then appear only once, so they need no named constants, and their short comments still explain them.

The order of that list carries meaning in both uses. In startLocationUpdates, GPS is requested before the network provider, so if the GPS request throws, the network request is never made. A forEach over PROVIDERS behaves the same way, because the exception leaves the loop. In getLastKnownLocation, maxByOrNull returns the first element that has the largest key, so GPS wins when both fixes have equal times. I put a short comment on PROVIDERS so that nobody reorders it casually.

The search for the newest fix can also lose a step. At present each fix is paired with its time, maxByOrNull compares the second component, and the first component is then unpacked. Since the time is a property of the fix, maxByOrNull { it.time } on the fixes themselves gives the same answer. mapNotNull still drops a provider that returns null, and an empty list still yields null.

Take a GPS fix with time 1000 and a network fix with time 2000, the latter at longitude 13.4 and latitude 52.5. The present code builds two pairs, compares 1000 with 2000, and unpacks the network fix. It then caches and returns GeoLocation(13.4, 52.5). The new code compares the same two times directly, hands the network fix to cacheFix, and returns the same GeoLocation. If both times are 2000, the GPS fix is chosen before and after.

A fix at the same coordinates delivered to onLocationChanged also gives GeoLocation(13.4, 52.5) in both versions. It is cached with the current time, logged with the unchanged text and offered to tryEmit. If getLastKnownLocation is called 299999 ms later with no other fix in between, it still returns the cached value. At 300000 ms it asks the providers, because I leave the comparison alone.

The remaining repetition is the log tag. Every Log call evaluates DefaultLocationManager::class.simpleName on a line of its own, which stretches each call and buries the message. I define TAG once in the companion object with exactly that expression. It has to be a plain val, since simpleName is not a compile-time constant. I do not replace it with a string literal, because a literal would no longer follow a rename of the class.

I deliberately leave the error handling as two catch blocks. They look alike, but the SecurityException branch says "Permission denied for last known location" and the general one says "Error getting last known location". Merging them would need a type test to pick the text, which is no simpler. The calls just become shorter, and both branches still pass the exception and yield null. I also leave the freshness check inline, because it has only one user and extracting it would remove no duplication.

The comment on cachedLocation needs an update. It describes the property as shared by the two functions, which is true today, but afterwards the useful fact is that cacheFix is the one place that sets it along with lastLocationTime. The note about longitude coming first moves to the helper, where that order is now decided. The MissingPermission suppression in startLocationUpdates should still cover the request inside the lambda, since the lambda is part of the same function.

Tests should pin down the behaviour that the shared pieces could disturb. One should deliver a fix through onLocationChanged and check the coordinate order, the emission and the cached result of an immediate getLastKnownLocation call. Another should give the providers fixes with different and with equal times, check which one wins, and confirm that nothing is emitted on that path. A third should verify that startLocationUpdates requests GPS and then network updates with 10000 and 1f, both for the same listener. With neither provider holding a fix and no cached value, getLastKnownLocation should return null.

@@ -21,8 +21,8 @@
 class DefaultLocationManager(context: Context) : LocationListener, LocationProvider {
 
     /**
-     * Shared by onLocationChanged and getLastKnownLocation, and paired with lastLocationTime, the
-     * wall-clock millis when it was set (0 before any fix).
+     * Set only by cacheFix, always together with lastLocationTime, the wall-clock millis when it
+     * was set (0 before any fix).
      */
     private var cachedLocation: GeoLocation? = null
 
@@ -49,60 +49,35 @@
             // Example: a cache set at t=0 is returned until t=299999 ms. At 300000 ms the
             // difference is no longer below the limit, so the providers are queried.
             if (cachedLocation != null && System.currentTimeMillis() - lastLocationTime < LOCATION_CACHE_DURATION) {
-                Log.d(
-                    DefaultLocationManager::class.simpleName,
-                    "Using cached location: $cachedLocation"
-                )
+                Log.d(TAG, "Using cached location: $cachedLocation")
                 return cachedLocation
             }
 
-            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             // Of the providers that have a last fix, the one with the newest Location.time wins.
             // If neither has one, bestLocation is null.
-            val bestLocation = providers.mapNotNull { provider ->
-                locationManager.getLastKnownLocation(provider)?.let { it to it.time }
-            }.maxByOrNull { it.second }?.first
+            val bestLocation = PROVIDERS.mapNotNull { provider ->
+                locationManager.getLastKnownLocation(provider)
+            }.maxByOrNull { it.time }
 
             // With no fix the let block is skipped, the try yields null, and the function returns
             // null.
             bestLocation?.let {
-                val geoLocation = GeoLocation(it.longitude, it.latitude)
-                cachedLocation = geoLocation
-                lastLocationTime = System.currentTimeMillis()
-
-                Log.d(
-                    DefaultLocationManager::class.simpleName,
-                    "Last known system location: $geoLocation"
-                )
+                val geoLocation = cacheFix(it)
+                Log.d(TAG, "Last known system location: $geoLocation")
                 return geoLocation
             }
         } catch (e: SecurityException) {
-            Log.e(
-                DefaultLocationManager::class.simpleName,
-                "Permission denied for last known location",
-                e
-            )
+            Log.e(TAG, "Permission denied for last known location", e)
             null
         } catch (e: Exception) {
-            Log.e(
-                DefaultLocationManager::class.simpleName,
-                "Error getting last known location",
-                e
-            )
+            Log.e(TAG, "Error getting last known location", e)
             null
         }
     }
 
     override fun onLocationChanged(location: Location) {
-        // Longitude comes first and latitude second, the same order getLastKnownLocation uses.
-        val geoLocation = GeoLocation(location.longitude, location.latitude)
-        cachedLocation = geoLocation
-        lastLocationTime = System.currentTimeMillis()
-
-        Log.d(
-            DefaultLocationManager::class.simpleName,
-            "[userGeoPosition:${geoLocation}]"
-        )
+        val geoLocation = cacheFix(location)
+        Log.d(TAG, "[userGeoPosition:${geoLocation}]")
         // tryEmit does not suspend, so it can be called from this non-suspending callback. The
         // cache above is updated whatever tryEmit returns.
         _currentLocation.tryEmit(geoLocation)
@@ -110,38 +85,43 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        Log.d(
-            DefaultLocationManager::class.simpleName,
-            "startLocationUpdates"
-        )
+        Log.d(TAG, "startLocationUpdates")
         // Asks each provider for updates about every 10 s and after at least 1 m of movement. Both
         // providers feed this same listener, so their fixes interleave.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            10000, // 10 seconds
-            1f,    // 1 meter
-            this
-        )
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            10000, // 10 seconds
-            1f,    // 1 meter
-            this
-        )
-
+        PROVIDERS.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                10000, // 10 seconds
+                1f,    // 1 meter
+                this
+            )
+        }
     }
 
     fun stopLocationUpdates() {
-        Log.d(
-            DefaultLocationManager::class.simpleName,
-            "stopLocationUpdates"
-        )
+        Log.d(TAG, "stopLocationUpdates")
         // One call removes this listener from both providers.
         locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Converts a platform fix, longitude first and latitude second, and caches the result with the
+     * current time. It does not emit to currentLocation; only onLocationChanged does that.
+     */
+    private fun cacheFix(fix: Location): GeoLocation {
+        val geoLocation = GeoLocation(fix.longitude, fix.latitude)
+        cachedLocation = geoLocation
+        lastLocationTime = System.currentTimeMillis()
+        return geoLocation
     }
 
     companion object {
         private const val FLOW_CACHE = 1
 
+        private val TAG = DefaultLocationManager::class.simpleName
+
+        // GPS comes first: it is requested first, and it wins when both fixes have the same time.
+        private val PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
